The content section of the blog list factory's create method is the hardest part of the class to follow. Reading the header, merging userinfo into it, and reading the regular and featured post lists all happen inside a stack of null checks that reaches more than ten indentation levels. That hides the response, content and sidebar structure that the method walks. I want the content section read as a separate step at a shallow level, with the userinfo merge kept apart from header building. The parsed result must stay exactly the same for every input.

The create method walks a response object whose shape is described in the class comment: a content object, a doubly nested sidebar, and top-level show flags. Right now the content part is written inline inside create, under the checks for the whole object, for response being an object, for content being non-null and then for content being an object. Below that come the checks for blogheader, for the built header and userinfo, for userinfo being an object, and finally for each userinfo field. The two setter calls on the header sit twenty-two spaces in, and the post-list reads sit just under the header block at the same depth as it.

Nothing in that block is wrong. Each check makes sense on its own. The trouble is that the nesting mixes two questions. One is where each section lives in the response, which is the structure create should show. The other is how one section is turned into model objects. A reader who wants to see that the sidebar is read next to content, and not inside it, has to match braces across about forty lines first. The userinfo merge is a small step of its own, since it only decorates a header that BlogHeaderFactory already built. It is wedged into the middle of header building.

My plan is to leave the response-level check on content in create, reduced to one line that hands the optional content object to a private readContent method. That method takes the BlogListResponse being filled and the content object. It returns right away when the object is null, and at the top level it does the same three things the inline code did: header, blogbits, featured_blogbits. The merge of username and avatarurl moves into a private applyUserinfo method. It takes the built header and the optional userinfo object and returns when that object is null.

I considered pulling out every section at once, with a reader for the sidebar and one for the show flags as well. The content block is the one that actually hurts, though. The sidebar block starts right after it at a much shallower depth and only descends two object levels to reach categorybits. Reworking all three sections at once would spread a pure restructuring across code that reads fine today, and it would make review harder than it needs to be. The sidebar and show sections can follow the same pattern later if they need it.

I also considered a generic helper that returns a child object or null and replaces every isNull-then-optJSONObject pair. It is tempting, but it would change how every section reads, not just content. I keep the existing idiom of checking isNull and then calling optJSONObject. That also keeps the code close to the style of the sibling factories, which probably use the same idiom.

Behaviour has to match case by case, so I go through the branches. When response.content is absent or JSON null, the isNull check in create still skips the call, as before. When content is present but not an object, for example the string "x", optJSONObject returns null and readContent returns without setting anything. The old code reached the same end through its null check on contentJSONObject. In both versions the sidebar block that follows still runs, because it sits in create after the content check and not inside it.

For the header, the condition stays as it was. The header is read only when blogheader is not null, and a non-object blogheader still gives optJSONObject null, so BlogHeaderFactory probably returns null and a null header is stored. I keep that comment on the moved lines because it is still true. The userinfo merge is called only when the built header is non-null and userinfo is not null, which is the same pair of conditions as today. Inside applyUserinfo, a non-object userinfo makes the argument null and the method returns, just as the old inner null check did. Each field is copied only when it is not null, with optString as before.

As an example, take a response whose content holds a blogheader object, a userinfo of {"username": "a", "avatarurl": "b"} and a blogbits array of two entries. Under the present lines, the header is built, then receives username "a" and avatarurl "b", then is stored, and blogbits becomes whatever BlogFactory makes of the two entries through JsonUtil.optModelObjectList. Featured posts stay unset because the key is absent. Under the new lines, readContent makes exactly the same calls in the same order. The result is a header carrying "a" and "b", the same blogbits list, and featured posts still unset.

A second example is a content object with userinfo but no blogheader. Today the whole header branch is skipped, userinfo is ignored, and no header is set. In the new version the blogheader isNull check in readContent skips the header branch, applyUserinfo is never called, and again no header is set. A userinfo with "username": null and a valid avatarurl sets only the avatar in both versions.

Order matters in case the bean's setters do more than store a value. The old inline code stored the header before setting blogbits, and blogbits before featured posts. readContent keeps that order. Because it is called at the point where the content block used to be, everything in create that follows it still runs afterwards. The comments about both lists going through BlogFactory, and about userinfo being applied only after the header is built, move along with their code and stay accurate.

Nothing outside this class should notice. getFactory and the public create signature are untouched, so the server request that passes BlogListResponseFactory.getFactory() into its parsing gets the same objects. The new methods are private, and instance methods are fine because the factory is used as a singleton. No new imports are needed: BlogHeader, BlogListResponse, JSONObject, JsonUtil and the other factories are already in use in the file. The class comment's last sentence gains a clause saying that the content section is read outside create and the userinfo merge is a separate step. The rest of that comment stays true.

Since the change is meant to keep behaviour, tests should pin down the outputs of create rather than the new private methods. Useful cases are a full content object with header, userinfo, blogbits and featured_blogbits. Others are content as a non-object with a valid sidebar, so that categorybits is still read, and a non-object blogheader, which stores a null header. A non-object userinfo should leave username and avatarurl unset. Userinfo without blogheader should set no header. Running these before and after the restructuring should give identical BlogListResponse contents.

One risk to watch is a misplaced early return in readContent. It must return only when the content object itself is null and never after the header branch, or the post lists would silently go missing. Keeping the three top-level checks as plain sequential ifs in the new method, with no return between them, avoids that.

@@ -4,7 +4,8 @@
  * through BlogFactory. The category list comes from the doubly nested
  * response.sidebar.sidebar.categorybits through BlogCategoryFactory. The top-level show flags
  * decide whether the user may create content. Each section is read on its own, so the sidebar and
- * show flags are still read when content is missing.
+ * show flags are still read when content is missing; the content section is read outside create,
+ * with the userinfo merge kept as a separate step.
  */
 package com.ixvetec.model.factories;
 
@@ -58,42 +59,7 @@
         final JSONObject responseJSONObject = jsonObject.optJSONObject(RESPONSE_JSON_FIELD);
         if (responseJSONObject != null) {
           if (!responseJSONObject.isNull(CONTENT_JSON_FIELD)) {
-            final JSONObject contentJSONObject = responseJSONObject.optJSONObject(CONTENT_JSON_FIELD);
-            if (contentJSONObject != null) {
-              if (!contentJSONObject.isNull(BLOGHEADER_JSON_FIELD)) {
-                // A blogheader value that is not an object makes optJSONObject return null, so
-                // BlogHeaderFactory returns null and a null header is stored.
-                final BlogHeader blogHeader = BlogHeaderFactory.getFactory().create(
-                    contentJSONObject.optJSONObject(BLOGHEADER_JSON_FIELD));
-
-                // username and avatarurl from userinfo are set on the header only after it is
-                // built, since BlogHeaderFactory itself never fills them.
-                if (blogHeader != null && !contentJSONObject.isNull(USERINFO_JSON_FIELD)) {
-                  final JSONObject userinfoJSONObject = contentJSONObject.optJSONObject(USERINFO_JSON_FIELD);
-                  if (userinfoJSONObject != null) {
-                    if (!userinfoJSONObject.isNull(USERNAME_JSON_FIELD)) {
-                      blogHeader.setUsername(userinfoJSONObject.optString(USERNAME_JSON_FIELD));
-                    }
-                    if (!userinfoJSONObject.isNull(AVATARURL_JSON_FIELD)) {
-                      blogHeader.setAvatarurl(userinfoJSONObject.optString(AVATARURL_JSON_FIELD));
-                    }
-                  }
-                }
-
-                blogListResponse.setBlogHeader(blogHeader);
-              }
-
-              if (!contentJSONObject.isNull(BLOGBITS_JSON_FIELD)) {
-                // Regular and featured posts both go through BlogFactory, so both lists accept the
-                // blog and thread entry shapes.
-                blogListResponse.setBlogbits(JsonUtil.optModelObjectList(contentJSONObject.opt(BLOGBITS_JSON_FIELD),
-                    BlogFactory.getFactory()));
-              }
-              if (!contentJSONObject.isNull(FEATUREDBLOGBITS_JSON_FIELD)) {
-                blogListResponse.setFeaturedBlogbits(JsonUtil.optModelObjectList(
-                    contentJSONObject.opt(FEATUREDBLOGBITS_JSON_FIELD), BlogFactory.getFactory()));
-              }
-            }
+            readContent(blogListResponse, responseJSONObject.optJSONObject(CONTENT_JSON_FIELD));
           }
 
           if (!responseJSONObject.isNull(SIDEBAR_JSON_FIELD)) {
@@ -135,4 +101,52 @@
     return blogListResponse;
   }
 
+  // Reads the blog header, merged with userinfo, and the regular and featured post lists from the
+  // content object of the response. Nothing is set when content is not an object.
+  private void readContent(final BlogListResponse blogListResponse, final JSONObject contentJSONObject) {
+    if (contentJSONObject == null) {
+      return;
+    }
+
+    if (!contentJSONObject.isNull(BLOGHEADER_JSON_FIELD)) {
+      // A blogheader value that is not an object makes optJSONObject return null, so
+      // BlogHeaderFactory returns null and a null header is stored.
+      final BlogHeader blogHeader = BlogHeaderFactory.getFactory().create(
+          contentJSONObject.optJSONObject(BLOGHEADER_JSON_FIELD));
+
+      // username and avatarurl from userinfo are set on the header only after it is built, since
+      // BlogHeaderFactory itself never fills them.
+      if (blogHeader != null && !contentJSONObject.isNull(USERINFO_JSON_FIELD)) {
+        applyUserinfo(blogHeader, contentJSONObject.optJSONObject(USERINFO_JSON_FIELD));
+      }
+
+      blogListResponse.setBlogHeader(blogHeader);
+    }
+
+    if (!contentJSONObject.isNull(BLOGBITS_JSON_FIELD)) {
+      // Regular and featured posts both go through BlogFactory, so both lists accept the blog and
+      // thread entry shapes.
+      blogListResponse.setBlogbits(JsonUtil.optModelObjectList(contentJSONObject.opt(BLOGBITS_JSON_FIELD),
+          BlogFactory.getFactory()));
+    }
+    if (!contentJSONObject.isNull(FEATUREDBLOGBITS_JSON_FIELD)) {
+      blogListResponse.setFeaturedBlogbits(JsonUtil.optModelObjectList(
+          contentJSONObject.opt(FEATUREDBLOGBITS_JSON_FIELD), BlogFactory.getFactory()));
+    }
+  }
+
+  // Copies username and avatarurl from userinfo onto an already built header. A userinfo value that
+  // is not an object leaves the header as it is, and so does a null or absent field.
+  private void applyUserinfo(final BlogHeader blogHeader, final JSONObject userinfoJSONObject) {
+    if (userinfoJSONObject == null) {
+      return;
+    }
+    if (!userinfoJSONObject.isNull(USERNAME_JSON_FIELD)) {
+      blogHeader.setUsername(userinfoJSONObject.optString(USERNAME_JSON_FIELD));
+    }
+    if (!userinfoJSONObject.isNull(AVATARURL_JSON_FIELD)) {
+      blogHeader.setAvatarurl(userinfoJSONObject.optString(AVATARURL_JSON_FIELD));
+    }
+  }
+
 }
